In the cast delegate, the code that loads media on the receiver also spells out how title, subtitle, artist and artwork are gathered. It repeats the same untyped lookup for artist and image, with the image fallback buried in a nested expression. Separate the gathering of track details from the loading, and state the string-only lookup rule once. The receiver must get exactly the same details as today.

The load path currently stops to assemble a `MediaMetadata` inline, right after the early return for media that needs no reload. Title and subtitle are simple, since both go through `orEmpty()`. The other two statements are harder to read. Each indexes `media.metadata` with a literal key, applies `as? String`, wraps the result in parentheses and then chains a `let`. The image statement also folds in the fallback to `media.iconUrl`, so the precedence rule sits inside double parentheses at the start of a long line. The rule that only string entries count is therefore written twice, and a comment has to explain what the expressions obscure.

I want the load path to ask for the metadata in one line and have the assembly live in its own private function, `metadataFor`. The repeated lookup becomes a small private extension, `stringEntry`, which returns the entry as a `String` or null. With that in place, `artist` and `imageUrl` can be named locals, and the fallback reads as an ordinary elvis expression. The existing comment moves along as KDoc, because it describes the assembly and not the loading.

I considered keeping everything inline and only introducing the two locals. That would tidy the image line, but the cast would still be repeated and the load path would still carry presentation details. I also considered moving the HLS and content type handling that comes next. It has nothing to do with the repeated lookup, and moving it would make the change larger without removing any duplication, so I leave it where it is. Both new functions are private, so nothing changes for callers. The media adapter, for instance, uses `getDevice`, `play`, `pause`, `addObserver` and `register`, and none of these are involved.

Take a media item with a null title, the integer 42 under `String_key_artist`, `cast.png` under `String_key_cast_img_url` and an `iconUrl` of `icon.png`. Under the present lines the title becomes an empty string, the artist is omitted because 42 is not a string, and the only image is `cast.png`. With the new functions, `stringEntry` returns null for 42 and `cast.png` for the image key, so the result is identical. If the image entry is absent and `iconUrl` is still `icon.png`, both forms add `icon.png`. If `iconUrl` is null as well, neither adds an image.

One edge case deserves care: an empty string under the image key is still a string, so it wins over `iconUrl` today. Using `isNullOrEmpty` or similar in the helper would quietly alter that, so I keep the plain safe cast and the elvis operator. A test should pin the string-only rule for both keys, the image precedence including the empty string, and the empty defaults for title and subtitle. It can probably do so by capturing the request passed to a mocked client, which would leave the new functions private.

@@ -117,14 +117,7 @@
             if (autoPlay) client.play()
             return
         }
-        // Title and subtitle default to empty. Artist and image come from the metadata map only
-        // when those entries are strings, and a cast image url takes precedence over the icon url.
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-            putString(MediaMetadata.KEY_TITLE, media.title.orEmpty())
-            putString(MediaMetadata.KEY_SUBTITLE, media.subtitle.orEmpty())
-            (media.metadata["String_key_artist"] as? String)?.let { putString(MediaMetadata.KEY_ARTIST, it) }
-            ((media.metadata["String_key_cast_img_url"] as? String) ?: media.iconUrl)?.let { addImage(WebImage(Uri.parse(it))) }
-        }
+        val metadata = metadataFor(media)
         // A non-null HLS segment format marks the content as HLS and sets that format; otherwise
         // the content is sent as MPEG audio. Live media is streamed live, all other media
         // buffered.
@@ -139,6 +132,26 @@
         val position = if (media.isLive) 0L else media.position
         client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(autoPlay).setCurrentTime(position).build())
     }
+
+    /**
+     * Title and subtitle default to empty. Artist and image come from the metadata map only when
+     * those entries are strings, and a cast image url takes precedence over the icon url.
+     */
+    private fun metadataFor(media: MediaData): MediaMetadata {
+        val artist = media.stringEntry("String_key_artist")
+        val imageUrl = media.stringEntry("String_key_cast_img_url") ?: media.iconUrl
+        return MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+            putString(MediaMetadata.KEY_TITLE, media.title.orEmpty())
+            putString(MediaMetadata.KEY_SUBTITLE, media.subtitle.orEmpty())
+            artist?.let { putString(MediaMetadata.KEY_ARTIST, it) }
+            imageUrl?.let { addImage(WebImage(Uri.parse(it))) }
+        }
+    }
+
+    /**
+     * The metadata entry under [key], or null when it is missing or not a string.
+     */
+    private fun MediaData.stringEntry(key: String): String? = metadata[key] as? String
 
     private fun listen(session: CastSession) {
         session.remoteMediaClient?.addProgressListener(progress, intervalMillis)
